The grid divider decoration gives correct gaps only in a vertical grid where every cell covers one span. A cell that covers several spans is given the right-hand gap of a single column, so the gap after it is too wide and it no longer lines up with the cells in the rows around it. A grid that scrolls horizontally gets offsets meant for columns: rows are pushed sideways against each other, and a strip is left under the last row. The dividers should be even and aligned for any GridLayoutManager, in either orientation and with any span sizes. The builder and its use stay the same.

Today getItemOffsets casts the layout manager to GridLayoutManager, reads the span count, and skips cells whose span size equals the span count. For every other cell it takes the span index as the column and gives it a left offset of column * mVertical / spanCount. The right offset is mVertical - (column + 1) * mVertical / spanCount. The bottom is always mHorizontal and the top is always 0. onDraw then fills any strip where the decorated bounds reach past the child: below, to the left and to the right. Both methods quietly assume two things. The grid is vertical, so spans are columns. Every cell covers exactly one span.

The second assumption breaks as soon as a span size lookup makes a cell two spans wide without filling the row. The right offset uses column + 1 where it should use the column after the cell's last span. Take 3 columns and mVertical 30, with a cell at span index 0 and span size 2. Today it gets left 0 and right 30 - 30/3 = 20. The cell at span index 2 beside it gets left 2 * 30 / 3 = 20. The gap between them is 40 rather than 30. The wide cell loses 20 px of its two thirds. Two single cells in a row below would lose 20 + 20 and have a 30 px gap, so together they cover 10 px more than the wide cell. The right edge of the wide cell therefore sits 10 px to the left of where the single cells below it end. The comment promising that cells stay equally wide is false for that row.

The first assumption breaks with a horizontal GridLayoutManager. There the span index counts rows from the top, but the current code still turns it into left and right offsets. Cells stacked in one column are shifted sideways by different amounts. The divider between rows comes only from the bottom offset under every cell, which also leaves a strip below the last row. Nothing puts a line between neighbouring columns along the scroll direction except these uneven side offsets.

The cure for both is to think in span boundaries rather than columns. A cell covers spans from its span index up to, but not including, span index plus span size. The share of a line given up before boundary b is b * size / spanCount. The leading offset is the share at the start boundary. The trailing offset is the size minus the share at the end boundary. With span size 1 this is exactly today's formula, because the end boundary is column + 1. So single-span vertical grids keep the offsets they have now, pixel for pixel. For the 3-column example, the two-span cell gets left 0 and right 30 - 2 * 30 / 3 = 10. The cell in column 2 still gets left 20, so the gap is 30. The wide cell loses 10 px, which equals what two single cells and their shared 30 px gap lose together (20 + 20 - 30). Its edge lines up with the rows around it.

For orientation, I branch on getOrientation() of the grid manager, comparing with GridLayoutManager.VERTICAL, which it inherits from LinearLayoutManager. In the vertical branch, the spans are columns. The vertical size is shared out left and right as above, and mHorizontal stays as the bottom offset, as it is now. In the horizontal branch, the spans are rows. The horizontal size is shared out the same way into top and bottom. Each cell gets the vertical size as its right offset, which is the mirror of the line under every cell in a vertical grid. With 2 rows and mHorizontal 10, row 0 gets top 0 and bottom 10 - 10/2 = 5, and row 1 gets top 5 and bottom 0. That gives a 10 px line between the rows and nothing along the outer edges, and each cell has mVertical to its right.

I keep the two sizes attached to the lines they already describe: mHorizontal is always the thickness of horizontal lines and mVertical of vertical lines. The alternative would be to reinterpret them as "along the span" and "across the span", swapping meaning with orientation. That fits the arithmetic neatly, but it would make a caller's setHorizontal draw a vertical line once the grid is turned. The Builder names a line by how it looks, so I keep that. To keep the shared arithmetic in one place, I factor the boundary share into a small private static helper. The two branches then differ only in which size they split and which sides they set.

onDraw needs one addition. Horizontal grids now have top offsets, and onDraw has no strip above the child. I read getDecoratedTop along with the other decorated edges and fill from it down to child.getTop() when it is smaller, mirroring the bottom strip. Both horizontal strips span the decorated left to right. The side strips run only over the child's height, so every corner is painted exactly once, whichever orientation produced the offsets. In a vertical grid the top offset is always 0, so the new branch never fires there and drawing is unchanged.

The full-span check stays as it is: a span size equal to the span count still returns empty offsets. In a horizontal grid such an item is a whole column rather than a whole row, so I reword that comment. The LRecyclerViewAdapter headers and footers keep getting no dividers in both orientations. A span size larger than the span count is not something GridLayoutManager accepts, so I add no guard for it.

Integer division matters at the edges. Because the formula works on boundaries, the offsets of two neighbours around the same boundary always add up to the full size, whatever the rounding. The leading share at the first boundary is 0, and the trailing share at the last boundary is 0. So the outer edges get no gap, as today. When the size does not divide evenly, for example mVertical 10 over 3 columns, cells differ by at most one pixel, which is the same as now.

Several comments become false or incomplete and need mending. These are the file header's description of where room is reserved, the class Javadoc that speaks only of lines under cells and between columns, the span count comment that calls spans columns, and the worked example, which gains the two-span case. I also add Javadoc to setHorizontal and setVertical saying where each line goes in each orientation, since that now depends on the grid. The Builder signatures, the build method and the private constructor do not change. The shopping-car fragment that builds the decoration through the Builder keeps compiling and, with a vertical single-span grid, gets the same pixels.

No new imports are needed. GridLayoutManager is already imported, and getOrientation and VERTICAL come with it. getDecoratedTop sits on RecyclerView.LayoutManager beside the getDecoratedLeft, getDecoratedRight and getDecoratedBottom calls already used.

A test should pin down several cases. For a vertical grid of three single-span columns with vertical size 30, the left and right offsets should be 0/20, 10/10 and 20/0, and the bottom should equal the horizontal size. For a span index 0, span size 2 cell in the same grid, the offsets should be 0 and 10. For a horizontal grid with two rows and horizontal size 10, the top and bottom should be 0/5 and 5/0, and the right should equal the vertical size. A full-span item in either orientation should get an empty rect. A draw check on a horizontal grid should confirm that the strip above the second row is painted.

@@ -1,9 +1,10 @@
 /*
  * Builder turns dimension and colour resources into pixels and a colour, and build fixes them in
- * the decoration. getItemOffsets reserves room beside and under each cell, and onDraw fills
- * exactly those reserved strips with the paint, so the lines sit in the gaps rather than over cell
- * content. The list must use a GridLayoutManager, because the offsets cast both the manager and
- * the row layout params to its types.
+ * the decoration. getItemOffsets reserves room beside and under each cell in a vertical grid, and
+ * above, under and to the right of each cell in a horizontal one. onDraw fills exactly those
+ * reserved strips with the paint, so the lines sit in the gaps rather than over cell content. The
+ * list must use a GridLayoutManager, in either orientation, because the offsets cast both the
+ * manager and the row layout params to its types.
  */
 package com.zendevo.kuaiba.widget.lrecycler;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 
 /**
- * Dividers between the cells of a grid: a horizontal line of the horizontal size under each cell
- * and a vertical line of the vertical size between columns. Rows that span the full width (headers
- * and footers) get none.
+ * Dividers between the cells of a grid. In a vertical grid there is a horizontal line of the
+ * horizontal size under each cell and a vertical line of the vertical size between columns. In a
+ * horizontal grid there is a horizontal line of the horizontal size between rows and a vertical
+ * line of the vertical size to the right of each cell. Cells that cover several spans line up with
+ * the single-span cells around them. Items that span the whole grid (headers and footers) get none.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,23 +42,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This cast fails for any other layout manager. The span count is the number of columns.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // This cast fails for any other layout manager. The span count is the number of columns in
+        // a vertical grid and the number of rows in a horizontal one.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Full-width rows get no offsets, so onDraw finds nothing to fill for them. These include
-        // the header and footer rows that LRecyclerViewAdapter spans across the grid.
+        // Full-span items (whole rows in a vertical grid, whole columns in a horizontal one) get no
+        // offsets, so onDraw finds nothing to fill for them. These include the header and footer
+        // rows that LRecyclerViewAdapter spans across the grid.
         if (lp.getSpanSize() == spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Every column gives up the same width, so the cells stay equally wide.
-        int column = lp.getSpanIndex();
-        // Example with 3 columns and mVertical 30: column 0 gets left 0 and right 20, column 1
-        // gets 10 and 10, column 2 gets 20 and 0. Each cell loses 20 px, and each gap between
-        // neighbours is 20+10 or 10+20 = 30.
-        int left = column * mVertical / spanCount;
-        int right = mVertical - (column + 1) * mVertical / spanCount;
-        outRect.set(left, 0, right, mHorizontal);
+        // A cell covers the spans from its span index up to, but not including, spanEnd. Every span
+        // gives up the same share of the line, so single-span cells stay equally wide (or tall) and
+        // a cell covering several spans lines up with the single-span cells around it.
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans are columns. Example with 3 columns and mVertical 30: column 0 gets left 0 and
+            // right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each cell loses 20 px, and
+            // each gap between neighbours is 20+10 or 10+20 = 30. A cell covering columns 0 and 1
+            // gets left 0 and right 10, so the gap before column 2 is still 10+20 = 30.
+            int left = spanShare(spanStart, mVertical, spanCount);
+            int right = mVertical - spanShare(spanEnd, mVertical, spanCount);
+            outRect.set(left, 0, right, mHorizontal);
+        } else {
+            // Spans are rows. The horizontal lines between them are shared out above and below in
+            // the same way, and each cell keeps a vertical line of the vertical size to its right.
+            // Example with 2 rows and mHorizontal 10: row 0 gets top 0 and bottom 5, row 1 gets 5
+            // and 0.
+            int top = spanShare(spanStart, mHorizontal, spanCount);
+            int bottom = mHorizontal - spanShare(spanEnd, mHorizontal, spanCount);
+            outRect.set(0, top, mVertical, bottom);
+        }
+    }
+
+    /**
+     * The part of a line of the given size that the spans before the given span boundary give up
+     * between them. It is 0 at the first boundary and the whole size at the last one.
+     */
+    private static int spanShare(int boundary, int size, int spanCount) {
+        return boundary * size / spanCount;
     }
 
     @Override
@@ -65,9 +93,14 @@
             View child = parent.getChildAt(i);
             int left = layoutManager.getDecoratedLeft(child);
             int right = layoutManager.getDecoratedRight(child);
+            int top = layoutManager.getDecoratedTop(child);
             int bottom = layoutManager.getDecoratedBottom(child);
             // Each strip is drawn only where the decorated bounds reach past the child, that is,
-            // where getItemOffsets left a non-zero gap.
+            // where getItemOffsets left a non-zero gap. The strips above and under run the full
+            // decorated width, so they also fill the corners beside them.
+            if (top < child.getTop()) {
+                c.drawRect(left, top, right, child.getTop(), mPaint);
+            }
             if (bottom > child.getBottom()) {
                 c.drawRect(left, child.getBottom(), right, bottom, mPaint);
             }
@@ -95,6 +128,10 @@
             mContext = context;
         }
 
+        /**
+         * Thickness of the horizontal lines: under each cell in a vertical grid, between rows in a
+         * horizontal one.
+         */
         public Builder setHorizontal(@DimenRes int horizontal) {
             // Resource ids are turned into whole pixels at once, so the decoration itself keeps no
             // context.
@@ -102,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Thickness of the vertical lines: between columns in a vertical grid, to the right of each
+         * cell in a horizontal one.
+         */
         public Builder setVertical(@DimenRes int vertical) {
             mVertical = mContext.getResources().getDimensionPixelSize(vertical);
             return this;
